When creating a channel fails, the screen reports the failure: a toast for a title that is already in use, or the common error dialog otherwise. After a rotation, the same failure is reported again even though the user did nothing new. The kept view model hands its last error to the recreated screen, which shows it once more.

Each failure should be reported exactly once per attempt, however often the screen is recreated. A new failed attempt must still be reported, including one with the same error code, and successful creation should behave as it does today.

The screen gets its view model from ViewModelProviders with a factory. The comment in onCreate makes a point of it: after a rotation the same view model is kept, so typed fields and a running request survive. The activity then observes two LiveData values, getCreatedChannel and getError, and passes each value to openChannel or showError. showError checks for a DMException with code -300112 and shows a long toast with alert_already_used_title. Any other DMException code goes to onError(code), and anything that is not a DMException goes to onError(-2).

The weakness comes from LiveData itself. It keeps its last value and hands it to every new active observer. Rotation destroys the activity, but the view model survives, so its error LiveData still holds the throwable from the failed attempt. The new activity registers showError in onCreate and gets that stale throwable as soon as it starts. Suppose the user types a title that is already used and taps create. The toast appears. The user turns the device and the toast appears again. Every later rotation repeats it. A generic failure behaves the same way: onError(-2) or onError(code) runs again on every recreation, which most likely means another error dialog.

The created channel does not have this problem. openChannel starts ChannelActivity and calls finish right away, so no later instance of this screen observes that value. I leave that path alone.

One option is to change how the view model exposes errors, for example a one-shot event wrapper that is consumed on first read. That would touch the view model and its LiveData type, and maybe other screens built the same way. The other option is to have this screen remember what it already reported. It is already the only place that turns an error into something visible, so I choose that. The view model is kept across rotation, so the throwable it delivers again is the very same object. Its identity, from System.identityHashCode, tells "already shown" apart from "new failure". A retry that fails produces a new exception object, probably even with the same code, so it is still reported. I should still check that the view model does not reuse a cached exception instance between attempts, because such a reused instance would now be suppressed.

The remembered identity has to survive the recreation, and the activity instance does not. So it goes into the saved instance state under a private key. onCreate reads it back when the bundle contains the key, and onSaveInstanceState writes it only after something has been reported. The field is a nullable Integer, so "nothing reported yet" cannot be confused with an identity that happens to be some particular int. showError compares the incoming identity with the stored one and returns early on a match. Otherwise it records the identity and runs the current branches unchanged: the -300112 toast, onError(code) for other DMException codes, and onError(-2) for everything else. The texts, codes and order stay as they are.

Edge cases come next. A null error value, if the view model ever posts one, still reaches onError(-2) the first time as it does today. Its identity is 0, so a rotation afterwards does not repeat it. After process death the view model is gone and its LiveData starts empty, but the bundle still carries the old identity. A later, unrelated exception would be skipped only if it happened to get the same identity hash. That chance is negligible, and the cost would be one missing message. I accept it rather than adding more state.

The header comment and the onCreate comment about what survives a rotation should now say that an error is reported only once. The javadoc on showError also has to mention the early return, or it would describe the method wrongly. No names that other code uses change. MainActivity still starts this screen with a plain intent, and the existing Robolectric setup still builds it the same way.

A test should make the view model deliver a DMException with code -300112, then recreate the activity through the Robolectric controller. It should assert that exactly one toast was shown with alert_already_used_title. A second case should post a fresh exception with the same code after recreation and assert that a second toast appears. That pins down that suppression depends on the identical object and not on the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-channel form bound to CreateChannelViewModel and reacts to its two outcomes. A
  * created channel opens ChannelActivity and closes this screen; a failure becomes a toast or a
- * common error dialog. The view model gets the channel repository, the current tenant id as the
+ * common error dialog, reported once even when a rotation hands the same error back to the new
+ * screen. The view model gets the channel repository, the current tenant id as the
  * organization, and the two field labels from string resources.
  */
 package com.dorvitro.messenger.ui.main.create;
@@ -27,13 +28,24 @@
  */
 public class CreateChannelActivity extends BaseSubActivity {
 
+    private static final String STATE_SHOWN_ERROR = "com.dorvitro.messenger.state.shownError";
+
+    // Identity of the last error this screen reported, or null while none was reported. The view
+    // model outlives a rotation and its error LiveData hands its last value to the new observer,
+    // so this keeps one failure from being reported again by every recreated screen.
+    private Integer shownError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+            shownError = savedInstanceState.getInt(STATE_SHOWN_ERROR);
+        }
         MainCreateBinding binding = DataBindingUtil.setContentView(this, R.layout.create_channel_activity);
 
         // The factory is used only when no view model is kept for this activity yet, so after a
-        // rotation the typed fields and any running request survive.
+        // rotation the typed fields and any running request survive, and so does the last error,
+        // which showError then skips.
         CreateChannelViewModel.Factory factory = new CreateChannelViewModel.Factory(
                 DataComponent.getChannelRepository(),
                 accountManager.getTenantId(),
@@ -53,6 +65,14 @@
         InAppNotificationUtil.observeNotifications(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null) {
+            outState.putInt(STATE_SHOWN_ERROR, shownError);
+        }
+    }
+
     private void openChannel(Channel channel) {
         Intent intent = new Intent(this, ChannelActivity.class);
         // The channel id is the only extra, and finish takes the form out of the back stack.
@@ -63,9 +83,16 @@
 
     /**
      * A title already used by another of the member's channels gets its own message; other
-     * server errors go through the common error dialogs.
+     * server errors go through the common error dialogs. An error this screen already reported
+     * before it was recreated is not reported again.
      */
     private void showError(Throwable throwable) {
+        int identity = System.identityHashCode(throwable);
+        if (shownError != null && shownError == identity) {
+            // The kept view model delivered the same error object a second time.
+            return;
+        }
+        shownError = identity;
         if (throwable instanceof DMException) {
             int code = ((DMException) throwable).getErrorCode();
             if (code == -300112) {
